The accident summary keeps several numeric values as strings: the discovering user's id, the enterprise id and the score. Code that shows these entries has to compare those ids with int ids from the rest of the app, or do arithmetic on the score. Today every caller must parse the strings itself and deal with null, blank or malformed values, or risk a NumberFormatException. The summary should offer int views of these three fields that never throw. When a value is missing or unreadable, the caller should get a fallback it chooses. The existing string getters must stay as they are.

The nested ObjectBean is a flat holder filled from the list response. Three of its fields carry numbers but are typed as String: discoverUserId, enterId and score. The field comments already say the ids need conversion before they can be compared with int ids from other records, and that the score must be parsed for any arithmetic. The class offers nothing for that conversion. getDiscoverUserId, getEnterId and getScore just return the stored string, which is null when the server omitted the field.

The program asks the server for this list with an int enterId and an int userId. So the obvious next step on the client, checking whether an entry belongs to the current user or enterprise, needs the string ids as ints. If every caller writes Integer.parseInt(obj.getEnterId()) itself, null throws a NumberFormatException. So does an empty string, and so does a value padded with spaces. Each screen would end up with its own try/catch, or would crash.

I want to put the conversion in the bean, next to the fields it reads. I will add getDiscoverUserIdAsInt, getEnterIdAsInt and getScoreAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the string cannot be read as a whole number. All three delegate to one private static helper, parseIntOrDefault. The helper returns the fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException from parseInt turns into the fallback. That covers non-numeric text, decimals and values outside the int range.

The code itself suggests a few other designs, and I am rejecting them. The first is to change the field types to int, so the bean matches the detail record. That would change the public getter and setter signatures other screens rely on, and the JSON mapping would then fail on non-numeric strings instead of tolerating them. The second is to parse inside the setters. That breaks the documented rule that setters store input unchecked, and it would lose the raw string. The third is to return Integer and use null for "missing". That moves the null check back to every caller and invites unboxing errors. A caller-supplied fallback lets each screen choose its own sentinel, for example -1 for an id that matches nobody, or 0 for a score.

I am keeping score as an int rather than a double because the detail record already holds score as an int. The point of this view is to line the summary up with that type. A score such as "4.5" therefore gives the fallback rather than a truncated 4. The doc comment says that non-whole values are treated as unreadable, so nobody assumes silent rounding.

Some example inputs, current behaviour first. With score set to "85", getScore returns "85" and a hand-written Integer.parseInt gives 85. With score null, the hand-written parse throws. Under the new lines, getScoreAsInt(0) returns 85 for "85", 0 for null, 12 for " 12 ", and 0 for "4.5" and for "". With enterId set to "7", getEnterIdAsInt(-1) returns 7. With enterId empty, it returns -1. The existing getters still return exactly the stored strings in every case.

Several comments have to change with the code. The field comment on discoverUserId and enterId says a comparison "needs conversion first". That stays true, but it should point readers to the new accessors and how they treat missing values. The score comment should also mention that an int view exists, and that a decimal score falls back. The class-level comment about private fields and unchecked setters stays accurate, since no setter changes.

Serialization needs a check. ObjectBean implements Serializable and declares no serialVersionUID. The JVM computes the default from the class shape, including non-private method signatures, so adding public methods shifts the computed value. The entries are most likely passed between screens inside a single running process, where that does not matter. Anything that persisted serialized entries to disk would now fail to read them back. I will confirm that nothing does before going ahead. The helper is private and static, and no fields are added, so the serialized field layout itself stays the same.

No other code has to change. The list screen and the monitor fragment read code, message and the object list through the outer wrapper, and iterate entries through getObject. None of that is touched, so they compile and behave as today. They can adopt the int accessors later at their own pace. No new import is needed, because Integer.parseInt and NumberFormatException come from java.lang.

A unit test should pin down the parsing rules, not just the happy path. For each of the three accessors it should cover a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, a non-numeric string, a decimal, and a value just beyond Integer.MAX_VALUE. Each case should check either the parsed value or the exact fallback passed in. The test should also show that two different fallbacks come back unchanged for the same bad input, so the helper has no default baked in of its own. Finally it should assert that the string getters still return the raw stored value, including null.

@@ -53,7 +53,8 @@
         private String createTime;
         /**
          * discoverUserId and enterId are strings here, so comparing them with int ids from other
-         * records needs conversion first.
+         * records needs conversion first. getDiscoverUserIdAsInt and getEnterIdAsInt do that
+         * conversion and return the caller's fallback when the value is missing or unreadable.
          */
         private String discoverUserId;
         private String discoverUserName;
@@ -76,7 +77,8 @@
         private int rewardState;
         /**
          * score is a String here, unlike the int score in the detail record, so the value must be
-         * parsed for any arithmetic.
+         * parsed for any arithmetic. getScoreAsInt gives that int view; a missing, blank or
+         * non-whole score yields the caller's fallback instead of being rounded.
          */
         private String score;
         private String sdesc;
@@ -155,6 +157,14 @@
             return discoverUserId;
         }
 
+        /**
+         * Returns discoverUserId as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getDiscoverUserIdAsInt(int defaultValue) {
+            return parseIntOrDefault(discoverUserId, defaultValue);
+        }
+
         public String getDiscoverUserName() {
             return discoverUserName;
         }
@@ -167,6 +177,13 @@
             return enterId;
         }
 
+        /**
+         * Returns enterId as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getEnterIdAsInt(int defaultValue) {
+            return parseIntOrDefault(enterId, defaultValue);
+        }
+
         public int getId() {
             return id;
         }
@@ -219,6 +236,14 @@
             return score;
         }
 
+        /**
+         * Returns score as an int, or defaultValue when it is null, blank or not a whole number.
+         * A decimal score such as "4.5" counts as unreadable and is not rounded.
+         */
+        public int getScoreAsInt(int defaultValue) {
+            return parseIntOrDefault(score, defaultValue);
+        }
+
         public String getSdesc() {
             return sdesc;
         }
@@ -333,5 +358,24 @@
         public void setStype(String stype) {
             this.stype = stype;
         }
+
+        /**
+         * Converts a string field to an int, trimming surrounding whitespace first. Returns
+         * defaultValue when the string is null, empty or not a whole number in int range.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
